The screen-start harness only shows each screen as it looks right after launch. Nobody can see, from the README's start commands, what a screen does when the user presses play: whether the now-playing text, the times and the play/pause control change. Each screen should also have a start command that launches it as today, prints it, presses the play button and prints it again. The existing commands and their output should stay exactly as they are. If a screen starts with nothing to press, the command should fail clearly rather than print a misleading second block.

Today each method starts one screen and hands it to `print`. `print` idles the main looper, then writes the toolbar title, the playlist rows, the now-playing line with current and total time, and a "Controls:" line. That line says "play" when the `R.id.play` view is VISIBLE and "pause" otherwise. So the harness only captures the launch state. The controls line exists to report the play/pause state, yet nothing in the file ever changes it. The interaction that the line is there to reflect is never exercised.

I want a second start command per screen, `audio553174Play` and `audio553176Play`. Each prints the launch state exactly as the existing command does, then presses the play button, prints a separator, and prints the screen again. The press goes through `View.performClick()` on the same `R.id.play` view that `print` already reads, so it reaches the screen's own click listener, as a tap would. After the click I call `print` again. Its first step is `shadowOf(Looper.getMainLooper()).idle()`, so any messages the click posts to the main thread are run before the views are read. I don't need a separate idle in the new helper.

The existing `audio553174` and `audio553176` must keep their output unchanged, because the README's commands name them. For `audio553174` that is trivial: the new method builds its own activity through the same `Robolectric.buildActivity(...).setup().get()` call. `audio553176` is harder. It opens a `TestServer`, starts recording the PLAYLIST_SAVED broadcast before the activity is built, builds it, and waits through `TestHost.await` with `TestHost::runManager` until the broadcast arrives. Only then may it print, and the server must still be open while it does, because the playlist row names a served file. Copying that sequence into a second method would duplicate the ordering constraints that the comments explain. I move it into one private helper that takes a `Consumer<Audio553176>` and calls it inside the try block, after the await. The old method passes `ScreenStart::print`, and the new one passes a lambda that prints and presses. The comments about recording before the build and about the 1000 rounds move with the code unchanged. `Consumer` needs a `java.util.function` import. The file already uses method references and try-with-resources, so Java 8 features are available.

I considered making `print` itself press play. That would change the output of the existing commands, and a reader who wants the launch state would lose it. I also considered adding a boolean parameter to `print`. That mixes two jobs in a method whose comments describe only reading state. A small `pressPlay(Activity)` helper that prints through `print` keeps each piece doing one thing.

The edge case is a screen whose play button is not VISIBLE at launch. `print` would report "pause" for it, and clicking a hidden or gone view would test nothing useful. Worse, the second block would look like the result of a press. So `pressPlay` throws an AssertionError with a plain message when the button is not VISIBLE. This follows how `TestHost.await` already reports failure with an AssertionError. The check uses the same `View.VISIBLE` comparison as the controls line, so "pause" in the first block and the failure always agree.

I deliberately do not assert what the second block must contain. The playback happens in the service that `bindServices` sets up, and whether that service flips the button synchronously or through posted work is something I would still have to check in `TestHost`. The harness's job is to print what the screen shows. If a maintainer later finds that the press reliably ends with the play button hidden, an assertion on the second "Controls:" line would be the natural thing to pin down.

Take `audio553174` as an example. Today it prints four kinds of line: "Title: …", one "Row n: …" per adapter item, "Now playing: … [… / …]", and "Controls: play" if the play button shows. After the change that command prints the same lines. `audio553174Play` prints that block, then "-- after pressing play --", then the block again as it stands after the click and an idle. If the screen launched showing pause, `audio553174Play` prints the first block and fails with "The play button is not showing, so there is nothing to press".

For `audio553176Play`, the first block is printed only after PLAYLIST_SAVED arrives, exactly as in `audio553176`, so its rows are loaded. The press happens while the `TestServer` is still open, so any fetch of the served file that starts on play can still reach it. That matters: pressing after the try block closed would probably make playback fail for reasons unrelated to the screen.

Finally, the header comment says what each method does and should mention the new play commands. The class Javadoc's remark that the class is not part of the test run stays true, because the new methods live in the same class. `bindServices` still runs before each of them, so each gets fresh services as the existing methods do.

@@ -4,6 +4,9 @@
  * before each method, so the screens' bindService calls reach fresh playback and cache services.
  * audio553176 also serves local files through TestServer and waits for the PLAYLIST_SAVED
  * broadcast before printing, so the rows are already loaded when they are read.
+ * audio553174Play and audio553176Play start the same screens, print them, press the play button
+ * and print them again, so the output shows what pressing play changes. They fail if a screen
+ * starts without its play button showing.
  */
 package com.normerio.AlanWalkerBestSOng;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,30 @@
     }
 
     @Test
+    public void audio553174Play() {
+        Audio553174 screen = Robolectric.buildActivity(Audio553174.class).setup().get();
+        print(screen);
+        pressPlay(screen);
+    }
+
+    @Test
     public void audio553176() throws Exception {
+        startAudio553176(ScreenStart::print);
+    }
+
+    @Test
+    public void audio553176Play() throws Exception {
+        startAudio553176(screen -> {
+            print(screen);
+            pressPlay(screen);
+        });
+    }
+
+    /**
+     * Starts Audio553176 with its local files served and its playlist saved, then hands the screen
+     * to {@code then} while the files are still being served.
+     */
+    private static void startAudio553176(Consumer<Audio553176> then) throws Exception {
         // The screen's playlist row names a file on this machine, served here while it runs.
         try (TestServer server = new TestServer()) {
             // Recording starts before the activity is built, so a broadcast sent during setup is
@@ -57,7 +84,7 @@
             // rounds without the broadcast, await fails with an AssertionError that lists what did
             // come.
             TestHost.await(saved, "PLAYLIST_SAVED", TestHost::runManager);
-            print(screen);
+            then.accept(screen);
         }
     }
 
@@ -80,6 +107,19 @@
                 + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause"));
     }
 
+    private static void pressPlay(Activity screen) {
+        View play = screen.findViewById(R.id.play);
+        // Uses the same test as the Controls line: a screen that prints "pause" has nothing to
+        // press, and a second block printed anyway would look like the result of a press.
+        if (play.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The play button is not showing, so there is nothing to press");
+        }
+        play.performClick();
+        // print idles the main looper first, so work the click posts has run before it reads.
+        System.out.println("-- after pressing play --");
+        print(screen);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
